The exposure effect works out two raised to the exposure value again for every pixel it shades, although that value is the same across the whole draw. This runs on every frame the filter processes, so at full HD it can mean about two million identical power calculations per frame, a cost that low-end devices feel most. Please make the per-pixel work as cheap as the effect allows. Callers should keep passing the same exposure value as today, and the picture should look the same: same brightening and darkening, alpha untouched, no new clamping.

The fragment shader ends with textureColor.rgb * pow(2.0, u_exposure), and u_exposure is a uniform. A uniform cannot change within a draw, so every fragment asks for the same power of two. On a 1920 by 1080 target that is 2,073,600 evaluations of one constant. pow is usually one of the dearer scalar operations on a mobile GPU, often built from a logarithm and an exponential, and here it sits beside only a texture fetch and a multiply. Some drivers probably hoist uniform-only expressions out of the fragment stage, but nothing obliges them to, and I don't want the cost of this effect to depend on that.

The fix is to work out the multiplier once per draw on the CPU and give the shader the finished number. draw already uploads the exposure with a single setValue call taking a float, so I can send the multiplier through the same kind of call. There is no extra GL traffic: one float uniform replaces another. The CPU side gains one Math.pow per draw, which is negligible next to the draw call itself.

I considered keeping the power in GLSL but moving it to the vertex shader and passing it down as a varying. That would cut the evaluations to one per vertex, but it would spend an interpolator on a constant and could add rounding across the quad. Writing exp2(u_exposure) in the fragment shader would be a smaller step, yet it would still repeat the work for every pixel. Remembering the last exposure and skipping Math.pow when it repeats would save almost nothing and would add state to keep correct, so I leave that out too.

The values work out the same. Take a channel of 0.25 with exposure 1: today the shader computes pow(2.0, 1.0), which is 2.0, and writes 0.5. Afterwards draw computes 2.0 and uploads it, and the shader multiplies 0.25 by it, again giving 0.5. With exposure -1 the multiplier is 0.5 and the channel becomes 0.125 both ways. For exposure 0 the CPU gives exactly 1.0, so the colour is unchanged. For fractional exposures such as 0.3, Java's double-precision result rounded to float may differ from a GPU's approximation in the last bits, which should not be noticeable in an 8-bit target.

Extremes deserve a thought. An exposure of 128 or more exceeds the float range, so the cast gives infinity, and a very negative one rounds to zero and gives black. The present shader also has to hold its power in a highp float, so it runs into much the same range limits, with details left to the GPU. I add no clamp, because limiting the input or the output would change the picture, and the existing comment says the result is not clamped.

Since the uniform now holds a multiplier rather than an exposure, keeping the name u_exposure would mislead the next reader. I rename it to u_exposureScale in the shader declaration, in its use and in the lookup string, which must all agree, and I rename the private field to match. The comments that describe the upload and the shader formula change as well. The effect field is protected, so a subclass could in principle look up the old uniform by name; that is unlikely, but worth a search before merging.

Callers see no difference in the interface. The exposure filter creates this effect, initialises it, draws and releases it, and draw still takes the exposure itself, so nobody has to learn about the multiplier.

I put the conversion in a small package-visible static method, so its arithmetic can be checked without a GL context. A test should pin 0 to 1, 1 to 2, -1 to 0.5 and 0.5 to about 1.41421. On a device, a rendering test should draw a known colour with an alpha below one at exposures -1, 0 and 1, comparing rgb within a small tolerance and confirming that alpha comes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Changes the exposure of a textured draw by multiplying each texel's red, green and blue by two
  * raised to an exposure value, leaving alpha untouched. init compiles the shader pair and stores
- * its handles in fields. draw binds the program, uploads the sampler, exposure, matrices and the
- * caller's vertex buffers, and then draws one triangle strip. release frees the program. The calls
- * must go init, then draws, then release, with a current GL context.
+ * its handles in fields. draw binds the program, works out the multiplier for the given exposure,
+ * uploads it with the sampler, the matrices and the caller's vertex buffers, and then draws one
+ * triangle strip. release frees the program. The calls must go init, then draws, then release,
+ * with a current GL context.
  */
 package com.navercorp.vtech.filtergraph.ext.effect.colorfilter;
 
@@ -28,7 +29,10 @@
     private Effect.Uniform mvpMatrixUniform;
     private Effect.Uniform textureMatrixUniform;
     private Effect.Uniform diffuseTextureUniform;
-    private Effect.Uniform exposureUniform;
+    /**
+     * Holds the rgb multiplier made from the exposure, not the exposure itself.
+     */
+    private Effect.Uniform exposureScaleUniform;
 
     /**
      * Full-rectangle quad made at construction; draw uses the caller's buffers instead.
@@ -40,9 +44,10 @@
     }
 
     public void init() {
-        // The fragment shader multiplies rgb by pow(2.0, u_exposure): a channel of 0.25 becomes
-        // 0.5 at exposure 1 and 0.125 at exposure -1, and exposure 0 leaves it unchanged; the
-        // result is not clamped.
+        // The fragment shader multiplies rgb by u_exposureScale, which draw sets to two raised to
+        // the exposure. The power is the same for every fragment of a draw, so it is kept out of
+        // the shader. A channel of 0.25 becomes 0.5 at exposure 1 and 0.125 at exposure -1, and
+        // exposure 0 leaves it unchanged; the result is not clamped.
         effect = Effect.createFromSource(
                 // Vertex Shader
                 "attribute vec4 a_position;\n" +
@@ -63,13 +68,13 @@
                         "varying vec2 v_texCoord;\n" +
                         "\n" +
                         "uniform sampler2D u_diffuseTexture;\n" +
-                        "uniform float u_exposure;\n" +
+                        "uniform float u_exposureScale;\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
                         "    vec4 textureColor = texture2D(u_diffuseTexture, v_texCoord);\n" +
                         "    \n" +
-                        "    gl_FragColor = vec4((textureColor.rgb * pow(2.0, u_exposure)), textureColor.w);\n" +
+                        "    gl_FragColor = vec4(textureColor.rgb * u_exposureScale, textureColor.w);\n" +
                         "}\n"
         );
 
@@ -97,7 +102,8 @@
         // The program is bound before its uniforms and attributes are set below.
         effect.bind();
         effect.setValue(diffuseTextureUniform, sampler);
-        effect.setValue(exposureUniform, exposure);
+        // Worked out once per draw here, so that each fragment only has to multiply.
+        effect.setValue(exposureScaleUniform, exposureToScale(exposure));
         effect.setValue(mvpMatrixUniform, mvpMatrix);
         effect.setValue(textureMatrixUniform, texMatrix);
         effect.setBuffer(positionAttribute, Effect.VertexAttribute.Size.valueOf(vtxSize), Effect.VertexAttribute.BufferType.FLOAT, false, vtxStride, vtxBuffer);
@@ -125,7 +131,15 @@
         textureMatrixUniform = effect.getUniform("u_textureCoordinateTransform");
         diffuseTextureUniform = effect.getUniform("u_diffuseTexture");
         // The string must equal the shader's uniform name; it is looked up once per init.
-        exposureUniform = effect.getUniform("u_exposure");
+        exposureScaleUniform = effect.getUniform("u_exposureScale");
+    }
+
+    /**
+     * Returns the factor by which an exposure value multiplies red, green and blue: two raised to
+     * the exposure, so 0 gives 1, 1 gives 2 and -1 gives 0.5. The exposure is not limited.
+     */
+    static float exposureToScale(float exposure) {
+        return (float) Math.pow(2.0, exposure);
     }
 
 }
